Removing devices from the present table only works by row id, so a caller that knows a MAC or wants to drop weak devices must first fetch a cursor, which replaces the shared cursor. Deleting by MAC and by history threshold directly is wanted.

Today the only way to remove a row is `deleteDevice(long rowId)`, which deletes on `PresentTable.id`. A caller that starts from a MAC address has to call `fetchDevice(deviceMac)`, read the id column, then call `deleteDevice(rowId)`. Pruning devices whose history has decayed is similar: fetch a cursor (for example with `fetchDevicesLessThenHistory`), then delete row by row. Every fetch goes through the single static `devices` slot and closes whatever cursor was there before. So a cleanup pass done through fetches can invalidate a cursor the caller, or another adapter instance, is still iterating. The predictor probably does this kind of fetch-then-delete loop, since it uses `fetchAllDevices` and `deleteDevice(rowId)` together.

I want two deletes that go straight to `db.delete` and never touch `devices`. The first is `deleteDevice(String deviceMac)`, an overload next to the row-id version. It returns true when a row was removed. The second is `deleteDevicesLessThenHistory(double lHistory)`, placed after the matching fetch. It returns the number of rows removed, because a bulk delete has no single yes/no answer.

I keep the conventions the file already uses. The MAC goes in as a bound argument with `String.valueOf`, exactly as in `fetchDevice(String)`. The threshold is concatenated as a double, exactly as in `fetchDevicesLessThenHistory`, so both methods pick the same rows for a given value. The overload does not break existing calls. `deleteDevice(rowId)` with a long still resolves to the id version, and a null argument can only match the String overload. Under that overload, null becomes the text "null", which is the same as the fetch.

For example, take a row with MAC "AA". Today there is no MAC-based delete. With the new overload, `deleteDevice("AA")` removes that row and returns true, and a second call returns false. For rows with history 0.049 and 0.05, `deleteDevicesLessThenHistory(0.05)` builds "history<0.05", so it deletes only the first row and returns 1. A test should pin down three things: the return values above, the strict less-than boundary, and that a cursor obtained before either delete is not closed by it. The third point matters because `devices` is left alone.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * delete the device in the present table which matches deviceMac; the shared cursor is not touched
+     *
+     * @return true if deleted
+     */
+    public boolean deleteDevice(String deviceMac) {
+        StcLog.info(LOG, TAG, FILE_NAME + "deleteDevice deviceMac = " + deviceMac);
+        return db.delete(PresentTable.tableName, PresentTable.device_mac + "=?",
+                new String[]{String.valueOf(deviceMac)}) > 0;
+    }
+
+    /**
      * fetch all devices in present table
      *
      * @return cursor to all the devices present in present table or null
@@ -237,6 +248,17 @@
     }
 
     /**
+     * delete all devices in present table which have less history then given; the shared cursor
+     * is not touched
+     *
+     * @return number of devices deleted
+     */
+    public int deleteDevicesLessThenHistory(double lHistory) {
+        StcLog.info(LOG, TAG, FILE_NAME + "deleteDevicesLessThenHistory history = " + lHistory);
+        return db.delete(PresentTable.tableName, PresentTable.history + "<" + lHistory, null);
+    }
+
+    /**
      * create a map of column name with its value
      *
      * @return map of column name(strings) and its value (objects)
